The sample reader's stop gives up after 30 ms, but its own comment says the decode thread only notices the stop about every 50 ms. A caller therefore cannot tell when the old thread has really stopped reading the sample queue and calling the decoder. Nothing reports whether that thread is still alive. The running and finished flags are shared between the caller and the decode thread with no visibility guarantee. A stop issued from the decode thread itself also blocks that thread for a while for no reason. Callers need a stop they can rely on.

The reader owns one decode thread. start() sets `running`, clears `finished` and launches a `DecodeLoop` on a new `Thread`. stop() clears `running` and then calls `join(30L)` on that thread. The javadoc above stop() states the limit plainly: stop waits at most 30 ms, and the thread exits only when it next checks the running flag, about every 50 ms. So stop() can return while the thread is still alive in most cases. For a caller, the thread can still poll `bufferOf(owner)` or call into the decoder after stop() has returned.

That matters for the reader's own job. The decode loop reads the sample queue, calls `cleanup()` and `onResponse(...)` on the decoder, and flips `finished` through the static setters. The controller creates the reader with a tracker and a sample buffer and then calls start() and stop() on it. Suppose the controller wants to tear down or reuse that buffer or session after stopping. It has no way to know when that is safe. It gets neither a boolean answer nor a way to wait longer.

A second weakness sits in the fields. `running` and `finished` are plain booleans. The caller thread writes `running` and the decode thread reads it through `isRunning(owner)`. The decode thread writes both flags through `setRunning` and `setFinished`; the caller reads `running` and writes `finished` in start(). Without `volatile`, the Java memory model does not guarantee that the decode loop ever sees the cleared flag. The "about every 50 ms" promise in the comment rests on visibility that the code does not provide. The `thread` field has the same problem: start() writes it on one thread and stop() reads it on another.

Third, stop() has a quiet self-join. start() already handles a restart from a listener on the decode thread by checking `this.thread == Thread.currentThread()`. stop() does not do the same. If a listener on the decode thread calls stop(), `running` is true, so it calls `this.thread.join(30L)` on its own thread. That cannot finish early, so the decode thread just stalls for 30 ms. It is harmless but pointless, and it shows the missing same-thread case.

I want to keep stop() exactly as callers know it: same signature, same 30 ms cap, same catch-and-print handling. The controller calls it as a plain void method, and changing how long it blocks could affect whatever audio callback path invokes it. The new guarantees therefore go into separate public methods next to it.

Three things are needed. The first is a liveness query that says whether the decode thread is still executing. I will call it `isDecoding()` so it does not read like the static `isRunning(SampleReader)`, which reports only the flag. The second is `awaitTermination(long timeoutMillis)`, which joins the thread for up to the given time and returns whether it has gone. The third is `stopAndWait(long timeoutMillis)`, which clears `running` and then waits like awaitTermination. It handles interruption itself and returns a boolean the caller can act on.

Another option the code suggests is to make start() and stop() `synchronized` and hold a lock while joining. I am rejecting that. start() already joins the previous thread with no timeout. If it did that while holding the monitor, a listener on the decode thread that calls start() or stop() would block on the same monitor, and the two threads would deadlock. The only state that really needs to cross threads is a few flags and a reference. `volatile` gives exactly that without adding lock ordering.

For the same reason, start() and stop() should read `this.thread` once into a local and work only with that local. With a volatile field, this means the same-thread check, the join and the null reasoning all refer to one consistent thread object. Otherwise they could each observe a different write. The logic stays the same: start() still compares with `Thread.currentThread()`, still joins a previous thread, and still restores the interrupt flag on `InterruptedException`.

Then the edge cases. If no thread was ever started, `thread` is null, so awaitTermination returns true and isDecoding returns false. If the caller is the decode thread itself, awaitTermination cannot wait for its own exit. It returns false immediately instead of calling `join`, which could otherwise block that thread for the whole timeout. A timeout of zero or less must not reach `Thread.join`: `join(0)` waits forever, and a negative value throws. In that case the method only checks `isAlive()` and returns. stopAndWait still clears `running` when the flag is already false. That covers the case where the loop has set running to false through `setRunning(owner, false)` but is still finishing its last cleanup. The caller then still waits for the real exit.

For interruption, awaitTermination lets `InterruptedException` through, since a caller asking to wait can decide for itself. stopAndWait follows the pattern start() already uses: it restores the interrupt flag with `Thread.currentThread().interrupt()`. It then reports the state it actually sees through `!isDecoding()` instead of guessing.

Here is an example. Take a reader whose decode thread is partway through the sleep between flag checks. Today stop() clears `running`, waits 30 ms and returns with the thread still alive. The caller has no signal and may release the buffer while the loop polls it once more. With the new lines, stop() behaves the same, and `stopAndWait(200)` returns true once the thread has left `DecodeLoop`. Given the ~50 ms interval in the comment, that should happen well inside the 200 ms. If the loop were stuck in a long decoder call, `stopAndWait(200)` would return false after 200 ms. The caller would then know it must not reuse the session yet.

A second example is a listener on the decode thread calling stop() after a response. Today it clears `running` and then joins itself for 30 ms. With the new lines it clears `running` and returns at once. The loop sees the flag at its next check, exactly as before, and start() from the same listener still takes its existing same-thread branch. Mirroring that branch in awaitTermination means a listener calling `stopAndWait(200)` gets false immediately instead of stalling for 200 ms.

The comments have to stay true. The stop() javadoc should point to stopAndWait for callers who need the thread gone. The remark inside stop() that the thread is non-null when running is true still holds, because only start() creates it. I will add that a stop from the decode thread does not wait. The field docs will note why the flags are volatile.

A test should pin down five things. First, `stopAndWait` on a started reader returns true and `isDecoding()` is false afterwards. Second, stop() still returns within roughly 30 ms. Third, `awaitTermination(0)` on a never-started reader is true. Fourth, `stopAndWait` called from a listener on the decode thread returns false without blocking. Fifth, a start() after a successful stopAndWait starts a fresh thread that searches for the sync header again, because `finished` is cleared.

@@ -8,19 +8,22 @@
     /**
      * 状态
      */
-    public boolean running;
+    public volatile boolean running;
     /**
      * 完成
      */
-    public boolean finished;
+    public volatile boolean finished;
     /**
      * 音频样本队列
      */
     public SampleQueue buffer;
     /**
      * 解码线程
+     * <p>The flags above and this reference are shared between the caller and the decode thread,
+     * so they are volatile; no lock is taken, because listeners on the decode thread may call
+     * start or stop themselves.</p>
      */
-    public Thread thread;
+    public volatile Thread thread;
     /**
      * 解码器
      */
@@ -96,17 +99,18 @@
     public void start() {
         // Start has no effect while running, so only one decode thread exists per reader.
         if (!this.running) {
-            if (this.thread == Thread.currentThread()) {
+            Thread previous = this.thread;
+            if (previous == Thread.currentThread()) {
                 // Restarted from a listener on the decode thread itself: that thread sees running
                 // again and carries on, so no second thread is started.
                 this.running = true;
                 this.finished = false;
                 return;
             }
-            if (this.thread != null) {
+            if (previous != null) {
                 try {
                     // Wait for the previous decode thread to exit before starting a new one.
-                    this.thread.join();
+                    previous.join();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -123,19 +127,71 @@
 
     /**
      * Stop waits at most 30 ms; the thread itself exits only when it next checks the running flag,
-     * about every 50 ms.
+     * about every 50 ms. Use {@link #stopAndWait(long)} to wait until the thread has really exited.
      */
     public void stop() {
         try {
             if (this.running) {
                 this.running = false;
+                Thread current = this.thread;
                 // The thread is created only by start, and running being true implies start ran,
-                // so the thread is not null here.
-                this.thread.join(30L);
+                // so the thread is not null here. A stop issued by the decode thread itself does not
+                // wait for its own exit.
+                if (current != Thread.currentThread()) {
+                    current.join(30L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Whether the decode thread started by {@link #start()} is still executing. This can stay true
+     * for a short while after {@link #stop()}, until the thread notices the running flag.
+     * @return true while the decode thread is alive
+     */
+    public boolean isDecoding() {
+        Thread current = this.thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Waits for the decode thread to exit.
+     * @param timeoutMillis longest wait in milliseconds; 0 or less only checks the current state
+     * @return true if no decode thread is alive when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread current = this.thread;
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            // The decode thread cannot wait for its own exit.
+            return false;
+        }
+        if (timeoutMillis > 0L) {
+            current.join(timeoutMillis);
+        }
+        return !current.isAlive();
+    }
+
+    /**
+     * Clears the running flag and waits until the decode thread has exited or the timeout passes.
+     * Unlike {@link #stop()}, the wait is not capped at 30 ms, so once this returns true the thread
+     * no longer reads the sample queue or calls the decoder.
+     * @param timeoutMillis longest wait in milliseconds; 0 or less only checks the current state
+     * @return true if the decode thread has exited
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        this.running = false;
+        try {
+            return awaitTermination(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !isDecoding();
+        }
+    }
 }
